Tapping a recommended entry always opens a new screen on top of the current one. Both the news detail screen and the look-and-reply screen list recommendations, and their entries open those same screens. A reader who follows several recommendations builds a deep stack of detail pages and has to press back through every one to get home.

Hosting screens need an opt-in way to have a tapped recommendation replace the current screen instead of stacking on it. Existing callers must behave exactly as today unless they turn this on. Taps on entries of unknown type must still do nothing.

Today the click listener built in getView reads the entry's type and switches on it. Each of the three cases builds its own Intent, fills in the extras and calls mContext.startActivity directly. Case 1 targets NewsDetailActivity, case 2 PicPageActivity and case 3 NewsLookAndReply. There is no default branch, so any other type falls through and the tap does nothing. The adapter never touches the screen that hosts it, so every tap adds one more activity to the back stack.

The adapter is built by NewsDetailActivity and by NewsLookAndReply. Both pass a context, which is probably the activity itself. A detail page opened from a recommendation can itself show recommendations, so a chain of detail pages grows with every tap. That is the awkwardness. The adapter already decides which screen opens, so it is the natural place to also decide whether the current screen should give way.

I am adding a boolean field, mReplaceCurrent, that defaults to false, and a public setter, setReplaceCurrentOnOpen. The option is a setter and not a constructor argument because both callers use the two-argument constructor, and that call must keep compiling and keep its behaviour. A host that wants the new behaviour calls the setter once after creating the adapter. It could call it before or after ChagngeData, since the flag is only read when a row is tapped.

To finish the host, I need a single point after startActivity. With three separate startActivity calls I would have to repeat the finish check three times. So the switch will only choose and fill the Intent into one local variable. A default branch returns early, and one startActivity call follows the switch. The early return keeps today's rule that unknown types do nothing. It also makes sure the host is not closed when nothing was opened.

The extras stay exactly as they are. Types 1 and 3 still pass "id", "author" and "readNum", with the read count turned into a string. Type 2 still passes only "id". I also read the entry once into a local instead of calling mLinkList.get(position) on every line. That changes no values.

The finish step runs only when mReplaceCurrent is true and mContext is an android.app.Activity. If the context is something else, for example an application context, there is nothing to close, so the adapter just starts the screen as it does today. This needs an import of android.app.Activity next to the existing Context import. I call finish after startActivity, not before, so the new screen is already queued when the old one goes away.

Two examples make the difference concrete. First, a host with the option on and an entry of type 1. Today that tap starts NewsDetailActivity with its three extras and leaves the host underneath. With the option on it starts the same screen with the same extras, and then the host activity finishes, so back goes to whatever was before the host. Second, the same host and an entry of type 4. Today nothing happens. After the change the default branch returns before startActivity and before the finish check, so again nothing happens and the host stays open. With the option left off, every type behaves exactly as it does now.

Edge cases: replacing only makes sense for screens that lead to more recommendations, but I apply it to type 2 as well. The option describes the host's wish to give way, not a property of the target. A host that does not want this simply leaves it off. If mLinkList is replaced through ChagngeData between bind and tap, the listener reads the current list at tap time, as it does today. The flag changes nothing about that.

The header comment says taps open a screen chosen by type. It is still true, but it should now mention that the host can opt into being replaced. I will extend it by a sentence. The new setter gets a short doc comment that explains the default and the Activity requirement. The comment inside onClick about which extras each type passes stays true. I will add a line noting that unknown types return before anything starts.

A test should pin down four things. With the option off, each type starts the right target with the right extras and the host stays alive. With the option on and an Activity context, the host finishes after the start for types 1, 2 and 3. An unknown type never starts anything and never finishes the host, whatever the option says. A non-Activity context with the option on starts the target without error.

@@ -2,10 +2,13 @@
  * Shows recommended link entries as rows with a picture, title, author and read count, and opens a
  * screen chosen by the entry's type when a row is tapped. Type 1 opens a news detail screen, type
  * 2 a picture page and type 3 a look-and-reply screen. Type 3 is also the only type whose row
- * shows the play icon. ChagngeData swaps the backing list and invalidates the view.
+ * shows the play icon. ChagngeData swaps the backing list and invalidates the view. A hosting
+ * activity can opt into being finished once a tapped entry has opened its screen, so following
+ * recommendations does not pile up screens on the back stack.
  */
 package com.ch999.news.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 public class RecommendAdapter extends BaseAdapter {
     private Context mContext;
     private List<DetailData.LinkEntity> mLinkList;
+    // When true, the hosting activity finishes after a tapped entry has started its screen.
+    private boolean mReplaceCurrent = false;
 
     /**
      * The list is kept by reference and may be null, in which case getCount reports zero rows.
@@ -88,29 +93,36 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int newType = mLinkList.get(position).getType();
+                    DetailData.LinkEntity entity = mLinkList.get(position);
+                    Intent intent;
                     // Types 1 and 3 pass the id, the author and the read count as a string; type 2
-                    // passes only the id; any other type does nothing on tap.
-                    switch (newType) {
+                    // passes only the id; any other type does nothing on tap and returns before
+                    // anything is started or finished.
+                    switch (entity.getType()) {
                         case 1:
-                            Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                            intent.putExtra("id", mLinkList.get(position).getId());
-                            intent.putExtra("author", mLinkList.get(position).getAuthor());
-                            intent.putExtra("readNum", mLinkList.get(position).getReview() + "");
-                            mContext.startActivity(intent);
+                            intent = new Intent(mContext, NewsDetailActivity.class);
+                            intent.putExtra("id", entity.getId());
+                            intent.putExtra("author", entity.getAuthor());
+                            intent.putExtra("readNum", entity.getReview() + "");
                             break;
                         case 2:
-                            Intent mIntent = new Intent(mContext, PicPageActivity.class);
-                            mIntent.putExtra("id", mLinkList.get(position).getId());
-                            mContext.startActivity(mIntent);
+                            intent = new Intent(mContext, PicPageActivity.class);
+                            intent.putExtra("id", entity.getId());
                             break;
                         case 3:
-                            Intent pIntent = new Intent(mContext, NewsLookAndReply.class);
-                            pIntent.putExtra("id", mLinkList.get(position).getId());
-                            pIntent.putExtra("author", mLinkList.get(position).getAuthor());
-                            pIntent.putExtra("readNum", mLinkList.get(position).getReview() + "");
-                            mContext.startActivity(pIntent);
+                            intent = new Intent(mContext, NewsLookAndReply.class);
+                            intent.putExtra("id", entity.getId());
+                            intent.putExtra("author", entity.getAuthor());
+                            intent.putExtra("readNum", entity.getReview() + "");
                             break;
+                        default:
+                            return;
+                    }
+                    mContext.startActivity(intent);
+                    // The host gives way only after the new screen is started, and only when it
+                    // is an activity that can be finished.
+                    if (mReplaceCurrent && mContext instanceof Activity) {
+                        ((Activity) mContext).finish();
                     }
                 }
             });
@@ -128,6 +140,15 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * When set to true, tapping an entry of type 1, 2 or 3 finishes the hosting activity after the
+     * target screen has been started. Off by default; it has no effect when the context given to
+     * the constructor is not an Activity.
+     */
+    public void setReplaceCurrentOnOpen(boolean replaceCurrent) {
+        mReplaceCurrent = replaceCurrent;
+    }
+
     class ViewHolder {
         private ImageView mPic,mPlay;
         private TextView mTitle, mAuthor, mReadNum;
